The chat list digest and the notification preview cut messages at a fixed number of chars. When an emoji or another supplementary character sits on the cut, the preview ends in half a surrogate pair and renders as a broken glyph. Such a character should be dropped whole.

Both getAllyLastMessageDigest and buildBistroNotificationContent first replace newlines with spaces and trim. Then they take substring(0, 20) or substring(0, 30) once the text is longer than the limit. Java strings count UTF-16 code units, so a character outside the BMP, such as most emoji, takes two chars. If the high surrogate lands on the last kept index, the substring ends with a lone high surrogate and the low half is thrown away. The suffix then follows a dangling half character, which shows as a replacement box or garbage in a chat preview. Chat text is where emoji are most common, so this is a real weakness of these two methods.

The smallest correct fix is to keep the length check as it is and step the cut back by one char when the char just before the cut is a high surrogate. That keeps the existing limits and suffixes. I could measure in code points with codePointCount and offsetByCodePoints, but that would change how long previews are for every emoji-heavy message and would break the documented "first 20 characters" behaviour. Backing off one unit only changes the output in the split case.

Examples: nineteen 'a' chars, then an emoji, then 'b' is 22 chars. Today the digest is nineteen 'a' plus a lone \uD83D plus "...acquaintance". With the fix it is nineteen 'a' plus "...acquaintance". Twenty 'a' chars followed by an emoji still give the same twenty 'a' as before, because index 19 is not a surrogate. Texts of 20 or fewer chars, or 30 or fewer for the notification, come back unchanged as before, and null handling stays the same. The inline comment in the digest that promises the first 20 characters has to mention the one-char back-off. A test should cover an emoji straddling each limit, an emoji that ends exactly at the limit, and plain ASCII. Together these show that only the split case changes.

@@ -126,9 +126,13 @@
         if (messageContent == null) return "";
         // Newlines become spaces before trim, so a trailing newline is removed. The 20-character
         // limit is then measured on the trimmed text, so a 25-character message keeps its first 20
-        // characters plus the suffix.
+        // characters plus the suffix, or 19 when the 20th char is the high half of a surrogate
+        // pair, so an emoji on the cut is dropped whole instead of split.
         messageContent = messageContent.replace("\n", " ").trim();
-        return messageContent.length() > 20 ? messageContent.substring(0, 20) + "...acquaintance" : messageContent;
+        if (messageContent.length() <= 20) return messageContent;
+        int cut = 20;
+        if (Character.isHighSurrogate(messageContent.charAt(cut - 1))) cut--;
+        return messageContent.substring(0, cut) + "...acquaintance";
     }
 
     private boolean shouldShowRenewTipComradePatron(long currentTime, int[] streakCounts, long vipExpireTime) {
@@ -191,7 +195,11 @@
         int dataKey2 = Arrays.binarySearch(securityTable2, 47);
         if (original == null) return "";
         original = original.replace("\n", " ").trim();
-        return original.length() > 30 ? original.substring(0, 30) + "...colleague" : original;
+        if (original.length() <= 30) return original;
+        // Same surrogate-pair back-off as the message digest.
+        int cut = 30;
+        if (Character.isHighSurrogate(original.charAt(cut - 1))) cut--;
+        return original.substring(0, cut) + "...colleague";
     }
 
     protected int calculateCafeteriaNextOffset(int[] breakDurations, int breakCount, int pageSize) {
